On the meal keyword screen, one unreadable meal cuts the list short. If a search result lacks one of the values a row needs, that meal and every meal after it on the page disappear, with only a log line to show for it. The stored history has the same problem when a record's calorie value is not a number. Only the meal that cannot be read should be left out. All the others should still be listed in their order, and tapping any row must open the summary for exactly the meal shown in it.

The row building for search results lives in toMapList. It opens a try block, loops over the data array inside it, and catches JSONException once, after the loop. Every value is read with getString, which throws when the key is absent. So the first meal that lacks a key ends the whole loop, and the method returns whatever it has collected up to that point.

The history has the same shape in loadLocalMeals. The calorie text goes through Double.parseDouble and is scaled by the percent, all inside one large try whose catch sits behind the loop. An empty calorie text throws NumberFormatException, and the remaining records are never looked at. The user gets a shorter list that looks complete.

Take a search page with three meals where the second has no fiber key. Under the present lines the first meal is added, the second throws at the fiber line before list.add is reached, and the third is never visited: one row. With the failure confined to its own meal, the list holds the first and the third: two rows, in the service's order.

The history behaves alike. Suppose three records with calories "455" at 50 percent, an empty text, and "300" at 100 percent. Today the first becomes a row showing 227, the second throws, and the third is lost. Afterwards the list shows 227 and 300. The scaling and truncation stay as they are, so the rows that already appear today read the same.

Moving the catch inside the loop is the obvious step, but on its own it would introduce a worse fault. A click currently resolves its meal by position in a second structure: pageResults for a search page, allResults for the history. Both hold every meal, including the unreadable ones. That works only because the rows are always an unbroken prefix of the array. Once a meal in the middle is skipped, the third meal of my example sits at row position 1, and index 1 of the array is the broken second one. Tapping would open the wrong summary.

So the rows and their JSON must not be kept apart. One way is to build a filtered array beside each row list, which keeps two lists that have to agree and only moves the obligation. Another is to record the original index in the row. I prefer to put the JSON object itself into the row map under a dedicated key. The row then answers the click alone, positions no longer need to match anything, and both parallel arrays can go.

Carrying an extra key in the map is safe for the display. The adapter is given an explicit list of keys to bind: image, sName, mName, calorie and intakePar. Search rows already contain keys outside that list, such as protein and lipid. The row type also stays a map from String to Object, so the queue and the cache that pass the rows along keep their types.

In toMapList the object stored in the row is the same menu object whose image_url may have been filled from source_image_url a few lines earlier. The summary screen therefore still receives the image fallback, as it does today through the shared array. The loader no longer needs the page array as a field. It passes the data array straight to toMapList, and a response without one is logged and becomes an empty row list, so each page number still yields one queue entry.

For the history, saveResultsAsJson converts all records at once, joins them into one string, and parses the string back into allResults. That does not fit a row that owns its object, so it becomes a conversion of a single record that returns the JSONObject. The template and the set of keys are kept exactly, including source_image_url staying empty and sync_key_datetime being added. The text round trip has no purpose left, since the click sends toString of the object anyway.

That also closes a smaller hole. When the present conversion fails, it logs and leaves allResults at its former value, which is null on first use. The rows could still be shown, and a tap would then call getJSONObject on null, while the click handler catches only JSONException. With the object built in the same step as the row, a row without its JSON cannot reach the list.

I considered showing a record with an unreadable calorie and a blank field instead of dropping it. That would hand the summary screen a value it has never been given from this list, and how it copes would still have to be checked. Leaving the one record out matches what happens to that record today and improves matters for everything behind it. The stored record is not touched.

Some details follow. In the history loop I compute the calorie and the JSON before downloading the image, so a record that is going to be skipped costs no download. The inner catch there takes Exception, like the outer one, because a null calorie and a malformed one fail with different types. The outer catch stays for a failure of the database read. The log text names the position of the skipped meal, which also means the message is never null even if the exception has none.

The click handler shrinks to taking the row and sending its object under selectSummary with request code 1, as before. Nothing in it throws JSONException any more, so that catch has to go or the code does not compile. loadLocalMeals is public and keeps its signature and its existing keys; a caller sees one additional entry per row and possibly more rows. MealInput only starts this screen through an Intent, so it is unaffected.

A test should pin down both lists. For a search page with a meal missing fiber between two good ones, it should expect two rows and check that tapping the second sends the third meal's menu_name. For the history, a record with an empty calorie between "455" at 50 percent and "300" at 100 percent should give rows of 227 and 300, with the tap on 300 sending that record. A page whose meals are all readable should show the same rows as now, and a page where none is readable should give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Searches meals by keyword and opens a nutrient summary for a picked row, and on start lists the
  * stored search history when any exists. A search runs off the main thread: fetchPage asks for
- * page 1 to learn the totals, then a loader thread requests every page in order, keeping each data
- * array in pageResults and queuing and caching its rows. Paging buttons move currentPage one step
+ * page 1 to learn the totals, then a loader thread requests every page in order, queuing and
+ * caching its rows. Each row holds the JSON object of its own meal, and a meal that cannot be read
+ * is left out without affecting the others. Paging buttons move currentPage one step
  * and read a delivered page from pageCache or take the next from pageQueue. View updates are
  * posted to the main looper, and a row click sends the matching JSON object to the summary screen.
  */
@@ -93,15 +94,10 @@
      */
     private int loadedPages = 1;
     /**
-     * The JSON of the history records, built in the same order as the rows from loadLocalMeals, so
-     * a row position indexes into it.
-     */
-    private JSONArray allResults = null;
-    /**
-     * The data array of each search page at index page-1. The loader fills it, and the list gets
-     * it so a click can pick the matching object.
-     */
-    private JSONArray[] pageResults = null;
+     * The row key under which every row, from a search or from the history, keeps the JSON object
+     * of its own meal. The list does not display it. A click sends it to the summary screen.
+     */
+    private static final String ROW_SOURCE_KEY = "sourceJson";
     /**
      * The row lists of the fetched pages at index page-1. It is replaced by a new list each time a
      * loader is created.
@@ -168,84 +164,65 @@
         }
     }
 
-    // JSONとして保存
-    private void saveResultsAsJson(ArrayList<MealSearchHistoryDb> MealSearchHistoryDbArrayList) {
-        // Each record starts from a template that holds every key as an empty string. The one key
+    // 履歴1件をJSONに変換
+    @NonNull
+    private static JSONObject toHistoryJson(@NonNull MealSearchHistoryDb record) throws JSONException {
+        // The object starts from a template that holds every key as an empty string. The one key
         // not set below, source_image_url, stays empty, and sync_key_datetime is added beyond the
-        // template. The objects are joined into one string and parsed back into allResults. On any
-        // exception, allResults keeps its former value.
-        JSONObject json_data;
-        try {
-            StringBuilder result = new StringBuilder("[");
-            for (int i = 0; i < MealSearchHistoryDbArrayList.size(); i++) {
-                json_data = new JSONObject("{\"description\":\"\",\"source_url\":\"\",\"source_image_url\":\"\",\"store_name\":\"\",\"menu_name\":\"\",\"calorie\":\"\",\"protein\":\"\",\"lipid\":\"\",\"carbohydrate\":\"\",\"salt_amount\":\"\",\"available_carbohydrate\":\"\",\"fiber\":\"\",\"kalium\":\"\",\"calcium\":\"\",\"magnesium\":\"\",\"phosphorus\":\"\",\"iron\":\"\",\"zinc\":\"\",\"copper\":\"\",\"selenium\":\"\",\"molybdenum\":\"\",\"vitamin_a\":\"\",\"vitamin_d\":\"\",\"vitamin_e\":\"\",\"vitamin_b1\":\"\",\"vitamin_b2\":\"\",\"vitamin_b6\":\"\",\"vitamin_b12\":\"\",\"folate\":\"\",\"vitamin_c\":\"\",\"alcohol\":\"\",\"n3_fatty_acid\":\"\",\"n6_fatty_acid\":\"\",\"saturated_fat\":\"\",\"cholesterol\":\"\",\"trans_fatty_acid\":\"\",\"image_url\":\"\",\"menu_id\":\"\",\"percent\":\"\"}");
-                json_data.put("store_name", MealSearchHistoryDbArrayList.get(i).getStoreName());
-                json_data.put("menu_name", MealSearchHistoryDbArrayList.get(i).getMenuName());
-                json_data.put("calorie", MealSearchHistoryDbArrayList.get(i).getCalorie());
-                json_data.put("image_url", MealSearchHistoryDbArrayList.get(i).getImageUrl());
-                json_data.put("protein", MealSearchHistoryDbArrayList.get(i).getProteins());
-                json_data.put("lipid", MealSearchHistoryDbArrayList.get(i).getLipid());
-                json_data.put("carbohydrate", MealSearchHistoryDbArrayList.get(i).getCarb());
-                json_data.put("available_carbohydrate", MealSearchHistoryDbArrayList.get(i).getAvailableCarbo());
-                json_data.put("fiber", MealSearchHistoryDbArrayList.get(i).getFiber());
-                json_data.put("salt_amount", MealSearchHistoryDbArrayList.get(i).getSaltAmount());
-                json_data.put("kalium", MealSearchHistoryDbArrayList.get(i).getPotassium());
-                json_data.put("calcium", MealSearchHistoryDbArrayList.get(i).getCalcium());
-                json_data.put("magnesium", MealSearchHistoryDbArrayList.get(i).getMagnesium());
-                json_data.put("phosphorus", MealSearchHistoryDbArrayList.get(i).getPhosphorus());
-                json_data.put("iron", MealSearchHistoryDbArrayList.get(i).getIron());
-                json_data.put("zinc", MealSearchHistoryDbArrayList.get(i).getZinc());
-                json_data.put("copper", MealSearchHistoryDbArrayList.get(i).getCopper());
-                json_data.put("selenium", MealSearchHistoryDbArrayList.get(i).getSelenium());
-                json_data.put("molybdenum", MealSearchHistoryDbArrayList.get(i).getMolybdenum());
-                json_data.put("vitamin_a", MealSearchHistoryDbArrayList.get(i).getVitaminA());
-                json_data.put("vitamin_d", MealSearchHistoryDbArrayList.get(i).getVitaminD());
-                json_data.put("vitamin_e", MealSearchHistoryDbArrayList.get(i).getVitaminE());
-                json_data.put("vitamin_b1", MealSearchHistoryDbArrayList.get(i).getVitaminB1());
-                json_data.put("vitamin_b2", MealSearchHistoryDbArrayList.get(i).getVitaminB2());
-                json_data.put("vitamin_b6", MealSearchHistoryDbArrayList.get(i).getVitaminB6());
-                json_data.put("vitamin_b12", MealSearchHistoryDbArrayList.get(i).getVitaminB12());
-                json_data.put("folate", MealSearchHistoryDbArrayList.get(i).getFolicAcid());
-                json_data.put("vitamin_c", MealSearchHistoryDbArrayList.get(i).getVitaminC());
-                json_data.put("alcohol", MealSearchHistoryDbArrayList.get(i).getAlcohols());
-                json_data.put("n3_fatty_acid", MealSearchHistoryDbArrayList.get(i).getN3FattyAcids());
-                json_data.put("n6_fatty_acid", MealSearchHistoryDbArrayList.get(i).getN6FattyAcids());
-                json_data.put("saturated_fat", MealSearchHistoryDbArrayList.get(i).getSaturatedFattyAcids());
-                json_data.put("cholesterol", MealSearchHistoryDbArrayList.get(i).getCholesterol());
-                json_data.put("trans_fatty_acid", MealSearchHistoryDbArrayList.get(i).getTransFattyAcids());
-                json_data.put("description", MealSearchHistoryDbArrayList.get(i).getDescription());
-                json_data.put("source_url", MealSearchHistoryDbArrayList.get(i).getSourceUrl());
-                json_data.put("menu_id", MealSearchHistoryDbArrayList.get(i).getMenuId());
-                json_data.put("percent", MealSearchHistoryDbArrayList.get(i).getPercent());
-                json_data.put("sync_key_datetime", MealSearchHistoryDbArrayList.get(i).getSyncKeyDatetime());
-                // A comma goes before every object except the first. An empty record list yields
-                // "[]", which parses to an empty array.
-                if (i != 0 ) {
-                    result.append(",");
-                }
-                result.append(json_data);
-            }
-            result.append("]");
-            // JSON配列へ変換
-            allResults = new JSONArray(result.toString());
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
+        // template.
+        JSONObject json_data = new JSONObject("{\"description\":\"\",\"source_url\":\"\",\"source_image_url\":\"\",\"store_name\":\"\",\"menu_name\":\"\",\"calorie\":\"\",\"protein\":\"\",\"lipid\":\"\",\"carbohydrate\":\"\",\"salt_amount\":\"\",\"available_carbohydrate\":\"\",\"fiber\":\"\",\"kalium\":\"\",\"calcium\":\"\",\"magnesium\":\"\",\"phosphorus\":\"\",\"iron\":\"\",\"zinc\":\"\",\"copper\":\"\",\"selenium\":\"\",\"molybdenum\":\"\",\"vitamin_a\":\"\",\"vitamin_d\":\"\",\"vitamin_e\":\"\",\"vitamin_b1\":\"\",\"vitamin_b2\":\"\",\"vitamin_b6\":\"\",\"vitamin_b12\":\"\",\"folate\":\"\",\"vitamin_c\":\"\",\"alcohol\":\"\",\"n3_fatty_acid\":\"\",\"n6_fatty_acid\":\"\",\"saturated_fat\":\"\",\"cholesterol\":\"\",\"trans_fatty_acid\":\"\",\"image_url\":\"\",\"menu_id\":\"\",\"percent\":\"\"}");
+        json_data.put("store_name", record.getStoreName());
+        json_data.put("menu_name", record.getMenuName());
+        json_data.put("calorie", record.getCalorie());
+        json_data.put("image_url", record.getImageUrl());
+        json_data.put("protein", record.getProteins());
+        json_data.put("lipid", record.getLipid());
+        json_data.put("carbohydrate", record.getCarb());
+        json_data.put("available_carbohydrate", record.getAvailableCarbo());
+        json_data.put("fiber", record.getFiber());
+        json_data.put("salt_amount", record.getSaltAmount());
+        json_data.put("kalium", record.getPotassium());
+        json_data.put("calcium", record.getCalcium());
+        json_data.put("magnesium", record.getMagnesium());
+        json_data.put("phosphorus", record.getPhosphorus());
+        json_data.put("iron", record.getIron());
+        json_data.put("zinc", record.getZinc());
+        json_data.put("copper", record.getCopper());
+        json_data.put("selenium", record.getSelenium());
+        json_data.put("molybdenum", record.getMolybdenum());
+        json_data.put("vitamin_a", record.getVitaminA());
+        json_data.put("vitamin_d", record.getVitaminD());
+        json_data.put("vitamin_e", record.getVitaminE());
+        json_data.put("vitamin_b1", record.getVitaminB1());
+        json_data.put("vitamin_b2", record.getVitaminB2());
+        json_data.put("vitamin_b6", record.getVitaminB6());
+        json_data.put("vitamin_b12", record.getVitaminB12());
+        json_data.put("folate", record.getFolicAcid());
+        json_data.put("vitamin_c", record.getVitaminC());
+        json_data.put("alcohol", record.getAlcohols());
+        json_data.put("n3_fatty_acid", record.getN3FattyAcids());
+        json_data.put("n6_fatty_acid", record.getN6FattyAcids());
+        json_data.put("saturated_fat", record.getSaturatedFattyAcids());
+        json_data.put("cholesterol", record.getCholesterol());
+        json_data.put("trans_fatty_acid", record.getTransFattyAcids());
+        json_data.put("description", record.getDescription());
+        json_data.put("source_url", record.getSourceUrl());
+        json_data.put("menu_id", record.getMenuId());
+        json_data.put("percent", record.getPercent());
+        json_data.put("sync_key_datetime", record.getSyncKeyDatetime());
+        return json_data;
     }
 
     //1ページごとデータを取得するスレッド開始処理
     private void startPageLoader(String keyword, int total_page) {
         // Runs on the background thread of loadPageInBackground. The join waits for the previous
-        // loader, which was told to stop through loading, so all its writes land before the array,
-        // cache and queue are reset.
+        // loader, which was told to stop through loading, so all its writes land before the cache
+        // and queue are reset.
         try {
             if(fetchThread!=null) fetchThread.join();
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
-        // One slot per page at index page-1. It is allocated before the loader starts, so every
-        // page index the loader uses has a slot.
-        pageResults= new JSONArray[total_page];
         fetchThread = new PageLoaderThread(keyword,total_page);
         fetchThread.start();
     }
@@ -280,16 +257,16 @@
                 // taking pages in order does not wait for it.
                 if (search_result == null) search_result = new JSONObject();
                 if (search_result != null) {
+                    //Mapに変換
+                    ArrayList<Map<String, Object>> pageMap;
                     try {
-                        // A response without a data array is logged and stored as an empty page.
+                        // A response without a data array is logged and becomes an empty page.
                         // The queue still gets exactly one entry per page number.
-                        pageResults[i] = search_result.getJSONArray("data");
+                        pageMap = toMapList(search_result.getJSONArray("data"));
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, e.getMessage());
-                        pageResults[i] = new JSONArray();
+                        pageMap = new ArrayList<>();
                     }
-                    //Mapに変換
-                    ArrayList<Map<String, Object>> pageMap =  toMapList(pageResults[i]);
                     //キューに追加
                     try {
                         // put never waits on the unbounded queue. The same rows are cached right
@@ -330,10 +307,10 @@
     }
 
     //List表示
-    private void showResultList(ArrayList<Map<String, Object>> results, JSONArray originalResults) {
+    private void showResultList(ArrayList<Map<String, Object>> results) {
         // Builds a new adapter on each call and binds the row keys image, sName, mName, calorie
-        // and intakePar to the item views in that order. originalResults must list its objects in
-        // the same order as results, because a click looks up its JSON by row position.
+        // and intakePar to the item views in that order. A click passes on the tapped row, which
+        // holds its own JSON under ROW_SOURCE_KEY.
         MealListAdapter adapter = new MealListAdapter(
                 this,
                 results,
@@ -343,7 +320,7 @@
         );
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener((parent, view, position, id) -> {
-            onResultItemClick(originalResults, parent, view, position, id);
+            onResultItemClick(results.get(position));
         });
     }
 
@@ -384,16 +361,15 @@
 
     //UI更新のみ実施側（ページ検索）
     private void showPage(ArrayList<Map<String, Object>> results) {
-        // Runs on the main thread through onPageLoaded. The rows are paired with
-        // pageResults[currentPage-1], which toMapList already changed, so a click also sends the
-        // image fallback.
+        // Runs on the main thread through onPageLoaded. Each row carries the JSON object that
+        // toMapList already changed, so a click also sends the image fallback.
         try
         {
         messageText.setText(""); messageText.setVisibility(View.GONE);
         statusText.setText(StringIds.searchResultTitle);
         pagingLayout.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.VISIBLE);
-        showResultList(results, pageResults[currentPage-1]);
+        showResultList(results);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         }catch(Exception e){
             Log.e(LOG_TAG, e.getMessage());
@@ -403,8 +379,10 @@
     @NonNull
     private static ArrayList<Map<String, Object>> toMapList(@NonNull JSONArray array) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // Each meal is read on its own. One that lacks a needed value is logged and left out,
+            // and the meals after it are still listed.
+            try {
                 Map<String, Object> map = new HashMap<>();
                 JSONObject menu = array.getJSONObject(i);
                 map.put("sName", menu.getString("store_name"));
@@ -431,10 +409,11 @@
                 map.put("fiber", menu.getString("fiber"));
                 // Search results carry no intake percent, so the percent column is left blank.
                 map.put("intakePar", "");
+                map.put(ROW_SOURCE_KEY, menu);
                 list.add(map);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Skipped search result " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
         }
         return list;
     }
@@ -499,22 +478,16 @@
     }
 
     // 検索結果 の項目選択時，栄養素サマリ画面に遷移する
-    private void onResultItemClick(JSONArray allResults, AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the array passed by showResultList: allResults for history, or the
-        // shown search page. The object is sent as a JSON string under selectSummary with request
-        // code 1, which onActivityResult checks.
-        JSONObject json_parts;
-        try
-        {
-            json_parts  = allResults.getJSONObject(position);
-            Intent intentMain = new Intent(Intent.ACTION_MAIN);
-            intentMain.setClassName(AppConstants.packageName,
-                    "jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount.MealNutrientsSummary");
-            intentMain.putExtra("selectSummary", json_parts.toString());
-            startActivityForResult(intentMain, 1);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
-        }
+    private void onResultItemClick(Map<String, Object> row) {
+        // The row holds the JSON object of its own meal, for history and search alike. The object
+        // is sent as a JSON string under selectSummary with request code 1, which
+        // onActivityResult checks.
+        JSONObject json_parts = (JSONObject) row.get(ROW_SOURCE_KEY);
+        Intent intentMain = new Intent(Intent.ACTION_MAIN);
+        intentMain.setClassName(AppConstants.packageName,
+                "jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount.MealNutrientsSummary");
+        intentMain.putExtra("selectSummary", json_parts.toString());
+        startActivityForResult(intentMain, 1);
     }
 
     // 画面下部の「戻る」ボタン押下処理
@@ -583,9 +556,10 @@
 
     //全データ検索
     public @NonNull ArrayList<Map<String, Object> > loadLocalMeals(){
-        // Reads every stored record and saves them as allResults for the click handler. It builds
-        // one row per record with images, names, scaled calorie and a percent label. It returns an
-        // empty list when loadAll returns false. Images are downloaded on the calling thread.
+        // Reads every stored record and builds one row per record with images, names, scaled
+        // calorie, a percent label and the record's JSON for the click handler. A record that
+        // cannot be turned into a row is logged and left out. It returns an empty list when
+        // loadAll returns false. Images are downloaded on the calling thread.
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         try
         {
@@ -595,27 +569,32 @@
             boolean bRet = db.loadAll(mealRecords,true /*bLatestData*/);
             if (bRet)
             {
-                // JSON形式でも保存しておく．
-                saveResultsAsJson(mealRecords);
                 for (int i = 0; i < mealRecords.size(); i++)
                 {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sName", mealRecords.get(i).getStoreName());
-                    map.put("mName", mealRecords.get(i).getMenuName());
-                    String imageUrl = mealRecords.get(i).getImageUrl();
-                    //一部データにおいてのnullチェック
-                    if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
-                        map.put("image", MealSearch.Companion.fetchImage(imageUrl));
-                    } else {
-                        map.put("image", null);
+                    MealSearchHistoryDb record = mealRecords.get(i);
+                    try {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("sName", record.getStoreName());
+                        map.put("mName", record.getMenuName());
+                        // Calorie is scaled by the intake percent and truncated. For example, "455"
+                        // at 50% gives 227. A value that does not parse drops this record only. It
+                        // is read before the image, so a dropped record costs no download.
+                        map.put("calorie", String.valueOf((int) (Double.parseDouble(record.getCalorie()) * (record.getPercent() / 100.0))));
+                        // Unlike search rows, history rows fill the intake percent column.
+                        map.put("intakePar", record.getPercent()+"%");
+                        // JSON形式でも保持しておく．
+                        map.put(ROW_SOURCE_KEY, toHistoryJson(record));
+                        String imageUrl = record.getImageUrl();
+                        //一部データにおいてのnullチェック
+                        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
+                            map.put("image", MealSearch.Companion.fetchImage(imageUrl));
+                        } else {
+                            map.put("image", null);
+                        }
+                        list.add(map);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Skipped history record " + i + ": " + e.getMessage());
                     }
-                    // Calorie is scaled by the intake percent and truncated. For example, "455" at
-                    // 50% gives 227. A value that does not parse throws out of the loop, the rows
-                    // built so far are returned, and the JSON saved before the loop still covers them.
-                    map.put("calorie", String.valueOf((int) (Double.parseDouble(mealRecords.get(i).getCalorie()) * (mealRecords.get(i).getPercent() / 100.0))));
-                    // Unlike search rows, history rows fill the intake percent column.
-                    map.put("intakePar", mealRecords.get(i).getPercent()+"%");
-                    list.add(map);
                 }
             }
         } catch (Exception e)
@@ -628,12 +607,12 @@
     //UI更新のみ実施側（全データ検索）
     private void showAllResults(ArrayList<Map<String, Object>> results) {
         // The main-thread half of the history load. Paging is hidden because history is one list
-        // without pages, and clicks look up rows in allResults.
+        // without pages.
         messageText.setText(""); messageText.setVisibility(View.GONE);
         statusText.setText(StringIds.historyTitle);
         pagingLayout.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
-        showResultList(results, allResults);
+        showResultList(results);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
